The dungeon enter and dungeon gate subcommands each spell out their own copy of the theme argument: its name, its suggestions, the lookup of the typed word and the reply for an unknown theme. Adjusting any of these means finding and changing both copies, and a missed one would make the two commands treat the same word differently. The theme argument should be described in one place that both subcommands use. Nothing should change for players or operators: same syntax, same suggestions, same messages, same results, and the same order of checks when the command comes from the console.

Under the dungeon literal, enter and gate both take a word argument called "tema". Each builds it by hand with StringArgumentType.word(), attaches the same suggestion lambda over DungeonTheme.values(), reads the word back with StringArgumentType.getString, passes it to DungeonTheme.byKey, and answers a null with the same dungeon.evbenia.bad_theme failure and a result of 0. Apart from the point at which the player is resolved, only what follows differs: one calls DungeonManager.enter, the other works out a block position for a gate. Both copies also write com.evbenia.mod.dungeon.DungeonTheme in full, although the suggestion lambda just above already uses the short name.

The weakness is that the string "tema" ties four spots together. The argument is declared under that name and fetched under that name, once per subcommand. Brigadier only notices a mismatch when the command runs, so renaming the argument in one declaration and forgetting its lookup would compile and then fail in use. The suggestions and the failure key have a milder version of the same problem: they can drift apart without anyone noticing.

I want two small private helpers. themeArgument builds the argument together with its suggestions, and requestedTheme reads it, sends the failure if the word matches no theme, and returns the theme or null. They sit next to each other, so the declared name and the fetched name can be checked at a glance. Each executor then keeps only its own work plus a one-line null check that returns 0.

themeArgument is better as a method than as a constant holding a ready-made builder. Calling executes on a Brigadier builder sets the command on that same object, so if enter and gate shared one instance, the second executor would replace the first on it, and enter would keep its own only because then builds the node straight away. A fresh builder per call avoids that. The return type is RequiredArgumentBuilder<CommandSourceStack, String>, which is what suggests returns, so executes chains on it as it does today and the closing brackets stay balanced.

Two other shapes are tempting. A dedicated argument type for themes would reject unknown words while parsing, but it changes the error the user gets and would probably need registering so clients understand it, which is too much for a tidy-up. Throwing a command exception from the lookup would spare the null check, but it swaps a translated failure with result 0 for an exception, and callers can tell those apart. Returning null after sending the message keeps today's outcome exactly.

The order of checks needs care, because the two subcommands differ. enter looks at the theme first and resolves the player only when it calls DungeonManager.enter. gate resolves the player before testing the theme for null. Since the lookup and the message now happen together, gate must call getPlayerOrException before requestedTheme, otherwise a console source with a bad word would see bad_theme instead of the player error. The one shift is that gate's byKey call now comes after the player is resolved; byKey is probably a plain lookup without side effects, so that should not be observable.

Take the word "nowhere", assuming no theme has that key. For a player, enter gets null from byKey, sends bad_theme and returns 0, and gate does the same; with the helpers both still send that one message and return 0. From the console, enter nowhere sends bad_theme and returns 0 both before and after, while gate nowhere fails in getPlayerOrException both before and after and never mentions the theme. A valid key from the console gets past the theme check in enter and then fails on the missing player, as it does now.

A test should pin down those combinations: a valid and an unknown word, from a player and from the console, for both subcommands. It should also check that each path runs its own executor, since both now start from the same helper, and that both offer every theme key as a suggestion. The class comment counts the private helpers and explains what they are for, so it should mention the two that serve the theme argument as well.

@@ -5,13 +5,15 @@
  * Each executor resolves a player, either the command source or an entity argument, and hands the
  * work to a manager class. It then returns 1 or 0 as the Brigadier result, mostly mirroring the
  * manager's boolean answer. Three private helpers hold the logic for branches that run either on
- * the executor or on a named target.
+ * the executor or on a named target; two more serve the theme argument of the dungeon branches.
  */
 package com.evbenia.mod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.evbenia.mod.arena.ArenaManager;
 import com.evbenia.mod.boss.BossIntro;
 import com.evbenia.mod.dungeon.DungeonBiomes;
@@ -170,38 +172,21 @@
                 // ---- Mazmorras (temáticas) ----
                 .then(Commands.literal("dungeon")
                         .then(Commands.literal("enter")
-                                .then(Commands.argument("tema", StringArgumentType.word())
-                                        .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
-                                                Arrays.stream(DungeonTheme.values()).map(t -> t.key), b))
-                                        .executes(ctx -> {
-                                            // Suggestions only assist typing; any word reaches
-                                            // byKey, and an unknown theme comes back as null,
-                                            // which is checked right below.
-                                            com.evbenia.mod.dungeon.DungeonTheme t =
-                                                    com.evbenia.mod.dungeon.DungeonTheme.byKey(
-                                                            StringArgumentType.getString(ctx, "tema"));
-                                            if (t == null) {
-                                                ctx.getSource().sendFailure(Component.translatable("dungeon.evbenia.bad_theme"));
-                                                return 0;
-                                            }
+                                .then(themeArgument()
+                                        .executes(ctx -> {
+                                            DungeonTheme t = requestedTheme(ctx);
+                                            if (t == null) return 0;
                                             return DungeonManager.enter(ctx.getSource().getPlayerOrException(), t) ? 1 : 0;
                                         })))
                         .then(Commands.literal("gate")
-                                .then(Commands.argument("tema", StringArgumentType.word())
-                                        .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
-                                                Arrays.stream(DungeonTheme.values()).map(t -> t.key), b))
-                                        .executes(ctx -> {
-                                            com.evbenia.mod.dungeon.DungeonTheme t =
-                                                    com.evbenia.mod.dungeon.DungeonTheme.byKey(
-                                                            StringArgumentType.getString(ctx, "tema"));
+                                .then(themeArgument()
+                                        .executes(ctx -> {
                                             // The player is resolved before the theme check, so a
                                             // console source fails here even when the theme is
                                             // invalid.
                                             ServerPlayer p = ctx.getSource().getPlayerOrException();
-                                            if (t == null) {
-                                                ctx.getSource().sendFailure(Component.translatable("dungeon.evbenia.bad_theme"));
-                                                return 0;
-                                            }
+                                            DungeonTheme t = requestedTheme(ctx);
+                                            if (t == null) return 0;
                                             // The gate goes nine blocks ahead along the horizontal
                                             // part of the unit look vector, rounded per axis, at
                                             // the player's own Y. Looking straight along +X (x=1,
@@ -451,6 +436,25 @@
         return 1;
     }
 
+    /** Builds a fresh "tema" argument on each call, because every branch sets its own executor on it. */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> themeArgument() {
+        return Commands.argument("tema", StringArgumentType.word())
+                .suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
+                        Arrays.stream(DungeonTheme.values()).map(t -> t.key), b));
+    }
+
+    /**
+     * Reads the "tema" argument. Suggestions only assist typing, so any word can arrive here; an
+     * unknown theme sends the failure message and comes back as null.
+     */
+    private static DungeonTheme requestedTheme(CommandContext<CommandSourceStack> ctx) {
+        DungeonTheme t = DungeonTheme.byKey(StringArgumentType.getString(ctx, "tema"));
+        if (t == null) {
+            ctx.getSource().sendFailure(Component.translatable("dungeon.evbenia.bad_theme"));
+        }
+        return t;
+    }
+
     /** Resetea el cooldown del portal de mazmorras del jugador. */
     private static int resetDungeonCooldown(net.minecraft.commands.CommandSourceStack src,
             ServerPlayer target) {
